The video-to-mp3 test only covers a single conversion. Nothing checks what happens when the user converts the same clip a second time from the same open screen. That is an easy thing to do, and the output names are only "audio" plus up to four digits. A second run could reuse a name and silently overwrite the first audio. It could also fail to pause and resume playback again.

I'd like coverage showing that two conversions in a row both succeed and leave two distinct audio files of the right length. The hub's My Audios should then list both.

Today the single test opens the screen on a generated three-second clip and presses the convert button once. It checks that playback stops, waits for the toast to change away from "First save the video", expects "Finished OK", and checks that the dialog is closed and the player is playing again. After that it looks for exactly one file matching audio\d{1,4}\.mp3 in the Audios folder and follows Done into the hub and My Audios. Every part of that flow assumes there has only ever been one conversion.

The gap is the repeat case. The name pattern allows only four digits, so the screen probably derives the number from something like a counter or a random pick. If that choice repeats, the second mp3 would overwrite the first. The folder would still hold exactly one file, and nothing in the current test would notice. A second run is also where state left behind by the first tends to show: a dialog that never gets re-shown and closed, or a player that is not paused again.

The convert-and-verify steps are needed twice in the new case and once in the old one, so I am moving them into a private helper, convert(screen). One detail cannot carry over unchanged. The old wait condition relies on the latest toast still being the "First save the video" warning. On a second run the latest toast is already "Finished OK" from the first run, so waiting for the text to change would end at once. The helper therefore calls ShadowToast.reset() before clicking and waits until any toast exists. It then asserts "Finished OK" exactly as before.

In the first test this is equivalent. The warning toast is cleared, the conversion's own toast is awaited, and the same four assertions remain: paused while running, "Finished OK", dialog not showing, playing again. No check is dropped. The earlier assertion on "First save the video" still runs before the helper is called.

Concretely, the first test currently waits until the latest toast is not "First save the video" and then reads "Finished OK". With the helper, the toast list is emptied, the wait ends at the first toast, and that toast must read "Finished OK". For a second call under the old condition, the latest toast would be "Finished OK" from run one. The condition would be true at once and the assertions would race the worker. Under the new condition the list is empty after reset(), so the wait truly covers the second conversion.

The new test, aSecondConversionAddsAnotherAudio, builds the same clip and opens the same screen, then calls convert twice. It then expects exactly two matching files in Audios, each within 100 ms of the video's duration. It presses Done and checks the same new-task plus clear-task intent to CreationActivity. It registers both files and grants both storage permissions as the first test does, then starts the hub. MediaUtils.audioFiles must hold exactly two entries and they must be the two paths. I compare them as sets because the hub's scan order is probably not something the test should pin. Finally, the My Audios list must report two rows.

One edge case is the accidental case where the screen happens to pick the same number twice. That is exactly what the test is meant to catch, so a failure there is a real finding rather than flakiness to paper over. I assume the Robolectric application directories start empty for each test, as they probably do. Without that, the first test's "exactly one" would already be fragile, and the new test's count of two would be too.

The remaining work is small. The new test needs an import for HashSet. The file's header comment, which describes only the single-run flow, should gain a sentence about the repeated conversion so it stays accurate.

@@ -3,7 +3,8 @@
  * the hub. The conversion pauses playback while it runs. Once it succeeds, the progress dialog is
  * closed and playback resumes. Exactly one audio file, named audio plus up to four digits, lands
  * in the Audios folder with the video's duration. Done then starts the hub as a fresh task, and
- * the hub lists that file and shows it as the single row of My Audios.
+ * the hub lists that file and shows it as the single row of My Audios. Converting twice from the
+ * same screen leaves two distinct audio files, and the hub lists both.
  */
 package com.melsania.videoeditor;
 
@@ -18,6 +19,7 @@
 import android.widget.VideoView;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,15 +41,7 @@
         screen.findViewById(R.id.done).performClick();
         assertEquals("First save the video", ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.img_mp3_done).performClick();
-        VideoView player = screen.findViewById(R.id.mp3_videoview);
-        // Starting the conversion stops playback until it ends.
-        assertFalse(player.isPlaying());
-        // Waits until the latest toast is no longer the earlier warning; success is asserted next.
-        TestMedia.waitFor("the mp3", () -> !"First save the video".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Finished OK", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(player.isPlaying());
+        convert(screen);
         // The regex accepts "audio" followed by one to four digits and ".mp3"; exactly one file
         // must match.
         File[] mp3s = new File(TestMedia.appDir(), "Audios").listFiles((dir, name) -> name.matches("audio\\d{1,4}\\.mp3"));
@@ -77,4 +71,52 @@
         AudioCreation audios = Robolectric.buildActivity(AudioCreation.class, shadowOf(hub).getNextStartedActivity()).setup().get();
         assertEquals(1, ((ListView) audios.findViewById(R.id.audio_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void aSecondConversionAddsAnotherAudio() throws Exception {
+        File video = TestMedia.video(new File(RuntimeEnvironment.getApplication().getCacheDir(), "tone.mp4"),
+                3, 160, 120, true);
+        VideoToMp3Act screen = Robolectric.buildActivity(VideoToMp3Act.class,
+                new Intent().putExtra("filepath", video.getPath())).setup().get();
+        convert(screen);
+        convert(screen);
+        // The second run must not reuse the first run's name.
+        File[] mp3s = new File(TestMedia.appDir(), "Audios").listFiles((dir, name) -> name.matches("audio\\d{1,4}\\.mp3"));
+        assertEquals(2, mp3s.length);
+        for (File mp3 : mp3s) {
+            assertEquals(TestMedia.durationMs(video), TestMedia.durationMs(mp3), 100);
+        }
+
+        screen.findViewById(R.id.done).performClick();
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CreationActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        TestMedia.registerMedia(mp3s[0]);
+        TestMedia.registerMedia(mp3s[1]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        CreationActivity hub = Robolectric.buildActivity(CreationActivity.class, home).setup().get();
+        // Both paths, each once; the scan order is not pinned.
+        assertEquals(2, MediaUtils.audioFiles.size());
+        assertEquals(new HashSet<>(Arrays.asList(mp3s[0].getPath(), mp3s[1].getPath())),
+                new HashSet<>(MediaUtils.audioFiles));
+        hub.findViewById(R.id.audio).performClick();
+        AudioCreation audios = Robolectric.buildActivity(AudioCreation.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        assertEquals(2, ((ListView) audios.findViewById(R.id.audio_list)).getAdapter().getCount());
+    }
+
+    /** Runs one conversion on the open screen and checks that it finished and playback resumed. */
+    private static void convert(VideoToMp3Act screen) throws Exception {
+        // Clears earlier toasts so the wait below ends on this run's own toast.
+        ShadowToast.reset();
+        screen.findViewById(R.id.img_mp3_done).performClick();
+        VideoView player = screen.findViewById(R.id.mp3_videoview);
+        // Starting the conversion stops playback until it ends.
+        assertFalse(player.isPlaying());
+        // Waits for the toast that ends this run; success is asserted next.
+        TestMedia.waitFor("the mp3", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Finished OK", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(player.isPlaying());
+    }
 }
